When an embedded Android view is attached to a Compose host, the holder is always marked as important for accessibility. Some embedded views are purely decorative, or expose their own semantics elsewhere. For those, the caller needs a way to choose a different accessibility importance, such as auto, no, or no-with-hidden-descendants, instead of having yes forced on them. Existing callers should keep exactly today's behaviour. A value that Android does not define should be rejected when the attacher is created, not passed silently to the view.

In the attach branch, case 0, the attacher registers the holder and node pair with the host's Android views handler when the owner is a ComposeHostView. It then calls viewHolder.setImportantForAccessibility(1), with a comment saying that 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES. Nothing else in the class can influence that value. Every embedded view attached through this path is announced to accessibility services as important, whether or not that suits the view.

That is a real gap for this class's job. An embedded map tile, a decorative animation, or a view whose content is already described by surrounding Compose semantics should be able to opt out. The only knob the attacher has today is caseIndex, and it selects which callback runs, not how the attach behaves. So the new behaviour belongs in construction data, next to the holder and node the attacher already carries.

I plan to add a public final accessibilityImportance field, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with the yes value. Any current call site therefore gets an attacher that behaves exactly as now. I also want public constants for the four values Android defines: auto is 0, yes is 1, no is 2, and no-hide-descendants is 4. Callers can then write a name instead of a bare number, and the attach branch no longer needs the explanatory comment about the literal 1.

I considered taking the value as a parameter of transform, or deciding it from the owner. transform is a single-argument callback whose argument is already the owner, drawing scope or placement info depending on caseIndex, so it has no room for another input. Deriving the value from the owner would not express the per-view intent that is the point of the option. I also considered a mutable setter. That would break the pattern of the existing fields, which are all final and set once, so I rule it out.

For validation, Android leaves 3 undefined, and anything above 4 is meaningless. I check the value against the four constants in a small private static helper. The new constructor throws IllegalArgumentException with the offending value in the message. The check runs after super(1), since Java requires the super call first, but before any field is assigned. Failing at construction puts the error at the call site that chose the value. It would be far less visible if it surfaced later inside a view callback.

The value is only used where the literal was used before: inside the hostView != null block. With a non-ComposeHostView owner, the holder's accessibility importance is still left untouched, as it is today. The re-parenting check below it and the draw and placement cases do not read the new field, so their behaviour is unchanged. I update the header comment to mention that attach-time accessibility importance is configurable and defaults to yes, so the class description stays accurate.

Two examples. With the three-argument constructor and caseIndex 0, passing a ComposeHostView owner calls setImportantForAccessibility(1) today. Under the new lines it calls setImportantForAccessibility(ACCESSIBILITY_YES), which is still 1. With the four-argument constructor, caseIndex 0 and ACCESSIBILITY_NO, the same attach calls setImportantForAccessibility(2). Calling the four-argument constructor with 3 throws IllegalArgumentException("Unsupported accessibility importance: 3") before the attacher exists.

A test should pin down several things. The three-argument constructor yields accessibilityImportance equal to 1. Each of 0, 1, 2 and 4 is accepted and passed through on attach to a ComposeHostView owner. Values of 3, -1 and 5 are rejected. And with an owner that is not a ComposeHostView, setImportantForAccessibility is not called at all, whatever value was configured.

@@ -2,20 +2,43 @@
  * Links an embedded Android view holder to its layout node in Compose UI, with caseIndex choosing
  * one of three callbacks on the same holder and node. Case 0 receives the owner at attach time.
  * Case 1 receives a drawing scope, and the default case receives placement info. Both of those
- * realign the view through ViewAttachHelper.syncLayout.
+ * realign the view through ViewAttachHelper.syncLayout. The accessibility importance applied to
+ * the holder at attach time can be chosen at construction and defaults to ACCESSIBILITY_YES.
  */
 package unnamed;
 
 public final class AndroidViewAttacher extends FunctionBase implements ValueTransform {
+    // Mirror View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, _YES, _NO and _NO_HIDE_DESCENDANTS.
+    public static final int ACCESSIBILITY_AUTO = 0;
+    public static final int ACCESSIBILITY_YES = 1;
+    public static final int ACCESSIBILITY_NO = 2;
+    public static final int ACCESSIBILITY_NO_HIDE_DESCENDANTS = 4;
+
     public final int caseIndex;
+    public final int accessibilityImportance;
     public final EmbeddedViewHolder $viewHolder;
     public final LayoutNodeHolder $layoutNode;
 
     public AndroidViewAttacher(EmbeddedViewHolder embeddedViewHolder, LayoutNodeHolder layoutNodeHolder, int i) {
+        this(embeddedViewHolder, layoutNodeHolder, i, ACCESSIBILITY_YES);
+    }
+
+    public AndroidViewAttacher(EmbeddedViewHolder embeddedViewHolder, LayoutNodeHolder layoutNodeHolder, int i, int accessibilityImportance) {
         super(1);
+        if (!isValidAccessibilityImportance(accessibilityImportance)) {
+            throw new IllegalArgumentException("Unsupported accessibility importance: " + accessibilityImportance);
+        }
         this.caseIndex = i;
         this.$viewHolder = embeddedViewHolder;
         this.$layoutNode = layoutNodeHolder;
+        this.accessibilityImportance = accessibilityImportance;
+    }
+
+    private static boolean isValidAccessibilityImportance(int value) {
+        return value == ACCESSIBILITY_AUTO
+                || value == ACCESSIBILITY_YES
+                || value == ACCESSIBILITY_NO
+                || value == ACCESSIBILITY_NO_HIDE_DESCENDANTS;
     }
 
     @Override
@@ -39,8 +62,8 @@
                     hostView.getAndroidViewsHandler$ui_release().getHolderToLayoutNode().put(viewHolder, layoutNodeHolder);
                     hostView.getAndroidViewsHandler$ui_release().addView(viewHolder);
                     hostView.getAndroidViewsHandler$ui_release().getLayoutNodeToHolder().put(layoutNodeHolder, viewHolder);
-                    // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
-                    viewHolder.setImportantForAccessibility(1);
+                    // Applies the importance chosen at construction; ACCESSIBILITY_YES by default.
+                    viewHolder.setImportantForAccessibility(this.accessibilityImportance);
                     OwnerRegistry.setDelegate(viewHolder, new OwnerCallback(hostView, layoutNodeHolder, hostView));
                 }
                 // Adds the embedded view only when the holder is not already its parent, so a
